A single category whose background color string is missing its prefix, empty, or not valid hex makes building the image provider throw, which takes down the whole categories screen over one bad record. Separately, when the preloader asks for a URL that was not among the categories at construction, the load gets no tint at all. I would like callers to be able to supply a fallback color that stands in for both cases. Screens that do not supply one should behave exactly as today, including throwing on a bad color.

The constructor walks every category once. For each one it takes the background color string, drops its first character with substring(1), and parses the rest as base 16 with Integer.parseInt. It forces the alpha byte to 0xFF and stores the result under the category's image URL. Nothing around that parse catches anything. An empty string makes substring(1) throw a StringIndexOutOfBoundsException. A lone "#" leaves an empty string, and parseInt rejects that with a NumberFormatException. Anything with a non-hex character, or more hex digits than fit in an int, also ends in a NumberFormatException. Any of these escapes the constructor, so one malformed category stops the provider from being built at all.

The other gap is in b(). It looks the URL up in backgroundColors, and the comment right there says the value is null when the URL was not among the categories at construction. That null goes straight into ImageRequestOptions. So a URL the map does not know gets no background tint, and a caller has no way to ask for a neutral default instead.

What I want is one optional value, a fallback color, that covers both holes. When it is given, an unparseable color string maps to the fallback and does not throw. A lookup miss in b() also gets the fallback in place of null. When it is not given, nothing changes. The adapter builds the provider with the two-argument constructor, passing the activity and the category list, and then reads imageSize. That path has to keep throwing on a bad color and keep passing null for an unknown URL. I am not going to quietly change the failure mode for a screen that never asked for it.

I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing null as the fallback. The non-null parameter checks move into the three-argument constructor, so both paths still run them. The third parameter is an Integer rather than an int, so that null can mean "no fallback". A sentinel int would be a poor choice, because every 32-bit value is a legal ARGB color.

The fallback is stored with its alpha already forced to 0xFF, the same way parsed colors are. That keeps the promise in the field comment that every color the provider hands out is opaque, and it means b() can use the stored value directly. I assign it with an explicit if/else. A ternary that mixes null with an int expression is easy to misread, even though it would compile to the same thing. The field has to be assigned before the loop runs, because the parsing now reads it. So it goes right after models, ahead of the Resources lookup.

The parsing moves out of the loop into a private helper that takes the color string and returns the opaque int. Inside it, the original steps stay in the same order: substring(1), the non-null expression check, RadixUtils.checkRadix(16), Integer.parseInt, and the OR with 0xff000000. The original comments about the one-character prefix and the forced alpha move with them, and I mend the prefix one to mention the fallback. The loop body shrinks to building the URL string and putting the helper's result into the map. Because put is still called once per category, in list order, the rule that a later category sharing a URL wins still holds.

The helper catches NumberFormatException and IndexOutOfBoundsException together. The second one covers StringIndexOutOfBoundsException from substring on an empty string. If no fallback was given, it rethrows the same exception object, so a caller on the old path sees the identical exception type and message. If a fallback was given, it returns the stored fallback. I deliberately do not catch RuntimeException in general. A null color string would fail with a NullPointerException at the substring call, just as it does today. That looks like a broken model rather than a badly formatted color, and I would rather not hide it. getBackgroundColor is probably declared non-null on the model anyway.

I considered skipping malformed categories, leaving them out of the map so b() returns null for them. That would make the fallback in b() do double duty, but it changes what the map contains based on data quality. It also loses the distinction between "known URL with a bad color" and "URL never seen". Putting the fallback into the map keeps the map complete for every category in the list, and that matches what the constructor comment promises.

An example on the new path. With a fallback of 0x202020, a category with color "#1A2B3C" still parses to 0x1A2B3C and is stored as 0xFF1A2B3C, as today. A category with color "1A2B3C", with no prefix, loses its "1" and parses "A2B3C" as 0xA2B3C, stored as 0xFF0A2B3C. That input is not malformed as far as parsing goes, so the fallback does not touch it, and today's behavior is unchanged there. A category with color "#GG0000" throws a NumberFormatException today. With the fallback it is stored as 0xFF202020.

Another example in b(). Today, asking for a URL that no category had gives a null color in the options. With the fallback above, the same call gets 0xFF202020. With no fallback it still gets null, because the stored fallback is null and the substitution just assigns null to null.

One edge case worth writing down: an eight-digit color such as "#80112233" leaves "80112233", which does not fit in a signed int, so parseInt throws today. With a fallback, such a color becomes the fallback rather than a crash. Its alpha is not preserved, but it never was; the parse could not read it before. Supporting eight-digit colors would be a separate decision about alpha, and I leave it alone.

Comments need care. The header says b() finds a color only for URLs present at construction. That is still true of the map, but the header should now say the fallback, when given, stands in for both bad color strings and unknown URLs. The backgroundColors field comment stays accurate. The new field gets its own comment stating that it is opaque or null. The comment in b() about null being passed unchanged gets qualified, since that now only happens without a fallback.

Nothing else in the class needs to change. a() does not touch colors. imageSize, the gradient size, and the request options are built the same way. The field the adapter reads keeps its name and type.

A test should build the provider with the two-argument constructor and a category whose color is "#ZZ" and assert that it still throws a NumberFormatException. It should build the same list with a fallback and assert that b() for that category's URL produces options carrying the opaque fallback. It should check that a well-formed "#1A2B3C" still yields 0xFF1A2B3C alongside a fallback, and that an unknown URL gets null without a fallback and the opaque fallback with one. An empty color string with a fallback should also map to the fallback rather than raise a StringIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * sized image load for that URL. The constructor reads every category once and maps each image URL
  * to an opaque background color. a() turns a position into a list of zero or one URL. b() looks
  * that URL's color up in the map to tint the load, so b() finds a color only for URLs present in
- * the list at construction.
+ * the list at construction. When a fallback color is supplied, it stands in for category color
+ * strings that cannot be parsed and for URLs that b() does not find in the map.
  */
 package app.images;
 
@@ -51,16 +52,34 @@
      * in the constructor and afterwards only read, by b().
      */
     public final HashMap backgroundColors;
+    /**
+     * Opaque ARGB color used in place of an unparseable category color and of a missing map entry
+     * in b(); null when no fallback was supplied, in which case bad colors throw as before.
+     */
+    public final Integer fallbackColor;
 
     public CategoryImageProvider(
             CategoriesActivity context,
             List modelsList) {
+        this(context, modelsList, null);
+    }
+
+    public CategoryImageProvider(
+            CategoriesActivity context,
+            List modelsList,
+            Integer fallbackColor) {
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(modelsList, "modelsList");
 
         this.context = context;
         this.models = modelsList;
+        // Stored with full alpha, like the parsed colors; assigned before the loop reads it.
+        if (fallbackColor != null) {
+            this.fallbackColor = 0xff000000 | fallbackColor;
+        } else {
+            this.fallbackColor = null;
+        }
         Resources resources = context.getResources();
         // getDimension gives pixels as a float; the cast truncates it, and b() uses the same value
         // for both width and height.
@@ -74,20 +93,11 @@
             Category it = (Category) element;
 
             String imageURL = String.valueOf(it.getImageURL());
-            // The first character of the color string is dropped and the rest is parsed as base
-            // 16, so the string needs a one-character prefix followed by hex digits that fit in an
-            // int, or parsing throws.
-            String substring = it.getBackgroundColor()
-                    .substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            RadixUtils.checkRadix(16);
-            int color = Integer.parseInt(substring, 16);
-
-            // ORing in 0xff000000 forces full alpha: "#1A2B3C" parses to 0x1A2B3C and is stored as
-            // 0xFF1A2B3C. When two categories share a URL, the color of the later one wins.
+
+            // When two categories share a URL, the color of the later one wins.
             colorsByUrl.put(
                     imageURL,
-                    0xff000000 | color
+                    resolveColor(it.getBackgroundColor())
             );
         }
 
@@ -124,9 +134,13 @@
     public final m_2<Drawable> b(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
 
-        // This is null when the URL was not among the categories at construction, and that null is
-        // passed into the options unchanged.
+        // This is null when the URL was not among the categories at construction; the fallback
+        // color takes its place if one was supplied, otherwise that null is passed into the
+        // options unchanged.
         Integer color = (Integer) this.backgroundColors.get(url);
+        if (color == null) {
+            color = this.fallbackColor;
+        }
         boolean isRtl = LayoutDirectionUtils.isRtl(this.context);
         Resources resources = this.context.getResources();
         // The gradient size in pixels is read from resources again on each call.
@@ -160,4 +174,30 @@
 
         return null;
     }
+
+    /**
+     * Turns a category color string into an opaque ARGB color, using the fallback color when the
+     * string cannot be parsed and a fallback was supplied.
+     */
+    private int resolveColor(String backgroundColor) {
+        try {
+            // The first character of the color string is dropped and the rest is parsed as base
+            // 16, so the string needs a one-character prefix followed by hex digits that fit in an
+            // int, or parsing throws (and the exception escapes when there is no fallback).
+            String substring = backgroundColor
+                    .substring(1);
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+            RadixUtils.checkRadix(16);
+            int color = Integer.parseInt(substring, 16);
+
+            // ORing in 0xff000000 forces full alpha: "#1A2B3C" parses to 0x1A2B3C and is stored as
+            // 0xFF1A2B3C.
+            return 0xff000000 | color;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            if (this.fallbackColor == null) {
+                throw e;
+            }
+            return this.fallbackColor;
+        }
+    }
 }
